A session accepts any number as its "timeout" parameter. A zero or negative value makes the timeout due at once, so the session ends with a timeout error before it can get a result. A value that is not a number is ignored, yet it stays in the session's parameters and contradicts the wait really used.

Only a positive timeout should be honoured. Anything else should leave the wait already in force, 8000 ms by default, with a warning logged and the parameters showing the value in use. The countdown itself must never start with a non-positive wait. Valid and missing values behave as today.

The timeout of a session is a plain int in milliseconds that ends up as the delay of message 9. The class comment says what that message means: it becomes a SpeechException2 handed to notifyError, which ends the session. So the number decides how long a session may live without an answer, and a wrong number is more than cosmetic.

Today applyTimeout reads the parameter with getInt, using the current field as the fallback, and stores whatever comes back. Nothing checks the range. The comment there covers two cases, a missing key and a non-numeric value, and both keep the current wait. A value that parses but makes no sense as a wait, such as zero or a negative number, is stored as it is.

Take "timeout" set to "-1" on a fresh session. The getInt call returns -1, the field becomes -1, and the contains check finds the key, so the parameters keep "-1". When sendTimeout runs, it passes -1 as the delay. Android's sendMessageDelayed treats a negative delay as zero, so message 9 is due immediately, and the session fails with a timeout unless something cancels it first. With the new code the same input fails the positive check, the field stays at 8000, the parameters read "8000", and the countdown runs for eight seconds.

The second gap is quieter. With "abc" on a fresh session, the field rightly stays at 8000, but the write-back happens only when the key is absent, so the parameters go on saying "abc". Anyone who reads them later sees something that does not match the wait in force. RecognizerSession2, for one, reads its settings through getParams, so that object matters as a source of truth after setup. After the change the entry becomes "8000", just as it already does for a missing key.

The neat way to cover all of this is to change the fallback given to getInt. If I pass zero instead of the current field, then a missing key, a non-numeric value, a literal zero and a negative number all come back as something not greater than zero. One comparison separates them from a real request, and I need no parsing of my own. A positive request is stored and the method returns, leaving the caller's text in the parameters untouched.

I considered clamping instead, for instance raising anything below one to one millisecond. That would keep the number legal and still end the session almost at once, which is the very behaviour I want to avoid. Throwing from applyTimeout is the other option, but the existing code is lenient about a value it cannot read, and a new exception during setup would surprise callers. Keeping the value in force extends the rule the code already has for non-numeric input.

Zero deserves a deliberate decision, because some APIs read it as "wait forever". Nothing here does: a zero delay makes message 9 due immediately, so a caller who hopes for an unlimited wait gets the opposite. Giving zero that meaning would be a new feature and would let a session hang, so I treat it like a negative number. I also set no upper limit, since a long wait is a legitimate choice.

Checking only in applyTimeout is not quite enough. The timeout field is protected, and SynthesizerSession calls super.applyTimeout() from its own code and later calls sendTimeout, so a subclass probably can adjust the field after the base class has checked it. I therefore have sendTimeout ask for an effective wait, which is the field when it is positive and 8000 otherwise. The same helper serves applyTimeout, so a bad field value left by a subclass is never what gets written back to the parameters.

The default now matters in two places, the constructor and that last resort, so it makes sense to name it once instead of repeating 8000. The parameter name is likewise read, tested and written, and gets a constant too. Both are private and their values are the ones used now, so neither alters what a subclass compiles against. The comments on the class, on the field and in applyTimeout also have to state the new rule, because the present one says that only a missing key is written back.

A replaced value should leave a trace, or a caller who passes "0" would wonder why the session waits eight seconds. I log a warning through DebugLog, but only when the key was present, since leaving the timeout out is normal use and should stay quiet. The message gives the wait in use. It does not quote the rejected text, because getInt has already reduced that to a number and I see no need for another lookup just for the log.

One assumption still has to be checked: put must overwrite an existing entry. At present it is called only when the key is absent, so these lines do not prove it. It most likely behaves like an ordinary map, but if it kept the first value, the wait would still be right while the parameters went on showing the rejected text. I rely on getInt returning its fallback for non-numeric text, which is what the current comment describes.

A test should pin down the values on both sides of the boundary. "1" and "5000" are stored and their entries stay as given, while "0", "-1" and "abc" on a fresh session leave 8000 in both the field and the parameters. A missing key still yields "8000". A session already at 5000 that meets "-1" should keep 5000, which shows that the fallback is the value in force and not always the default. Finally, a small subclass that sets the field to -1 and calls sendTimeout should see message 9 scheduled about 8000 ms ahead, not at once.

@@ -4,7 +4,9 @@
  * status (INIT, START, RUNNING, WAIT_RESULT, EXITING), and once EXITING or EXITED is reached later
  * dispatches are dropped. Subclasses do their work in processMessage. Any exception thrown there,
  * or the timeout message 9, becomes a SpeechException2 handed to notifyError, which queues message
- * 21. Handling 21 marks the session EXITED, clears the queue and quits the thread.
+ * 21. Handling 21 marks the session EXITED, clears the queue and quits the thread. The wait before
+ * message 9 is always positive: a "timeout" parameter that is zero, negative or not a number is
+ * replaced by the wait already in force.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -16,6 +18,19 @@
 import java.io.IOException;
 
 public abstract class SpeechSession extends Handler {
+    /**
+     * Parameter that sets how long the session waits before message 9, in milliseconds.
+     */
+    private static final String TIMEOUT_KEY = "timeout";
+    /**
+     * Wait used until params bring a usable one, and whenever the field holds an unusable one.
+     */
+    private static final int DEFAULT_TIMEOUT = 8000;
+    /**
+     * Fallback for reading the parameter; not a usable wait, so it cannot be mistaken for a
+     * request.
+     */
+    private static final int NO_TIMEOUT = 0;
     private final String tag;
     private SpeechParams params;
     /**
@@ -27,8 +42,9 @@
     protected Context context;
     private HandlerThread thread;
     /**
-     * Milliseconds, since it is the delay passed to sendMessageDelayed; 8000 unless params set
-     * "timeout".
+     * Milliseconds, since it is the delay passed to sendMessageDelayed; 8000 unless params set a
+     * positive "timeout". Subclasses may write it directly, so sendTimeout checks it once more
+     * before use.
      */
     protected int timeout;
 
@@ -58,7 +74,7 @@
         this.cancelled = false;
         this.context = null;
         this.thread = null;
-        this.timeout = 8000;
+        this.timeout = DEFAULT_TIMEOUT;
         this.context = context;
         this.thread = handlerThread;
     }
@@ -143,12 +159,38 @@
     }
 
     protected void applyTimeout() {
-        // timeout="5000" sets 5000; a missing or non-numeric value keeps the current one, and only
-        // a missing key is written back, e.g. as "8000".
-        this.timeout = this.params.getInt("timeout", this.timeout);
-        if (!this.params.contains("timeout")) {
-            this.params.put("timeout", "" + this.timeout);
-        }
+        // The fallback is itself unusable, so a missing or non-numeric value fails the same check
+        // as an explicit "0" or "-1".
+        final int requested = this.params.getInt(TIMEOUT_KEY, NO_TIMEOUT);
+        if (isUsableTimeout(requested)) {
+            // timeout="5000" sets 5000, and the entry in params stays as the caller wrote it.
+            this.timeout = requested;
+            return;
+        }
+        this.timeout = this.effectiveTimeout();
+        // Leaving the key out is normal use; only a value that was given and rejected is worth a
+        // warning.
+        if (this.params.contains(TIMEOUT_KEY)) {
+            DebugLog.logWarn("SpeechSession", "unusable timeout, keep " + this.timeout);
+        }
+        // Written back, e.g. as "8000", so that params always show the wait really in force.
+        this.params.put(TIMEOUT_KEY, "" + this.timeout);
+    }
+
+    /**
+     * Zero and negative delays are due at once, which would end the session before any result can
+     * arrive.
+     */
+    private static boolean isUsableTimeout(final int millis) {
+        return millis > 0;
+    }
+
+    /**
+     * The current wait if it is usable, otherwise the default.
+     */
+    private int effectiveTimeout() {
+        final int current = this.timeout;
+        return isUsableTimeout(current) ? current : DEFAULT_TIMEOUT;
     }
 
     protected synchronized void notifyError(final SpeechException2 error) {
@@ -232,7 +274,9 @@
     protected void sendTimeout() {
         // Removing first keeps at most one pending timeout, so each call restarts the countdown.
         this.removeMessages(9);
-        this.sendWithPriority(9, Priority.normal, false, this.timeout);
+        // A subclass may have changed the field since applyTimeout, so an unusable wait is replaced
+        // here too.
+        this.sendWithPriority(9, Priority.normal, false, this.effectiveTimeout());
     }
 
     protected void cancelTimeout() {
